The group-buy totals are only pinned at two quantities. The order screen is checked at quantity 2 (¥79.80) and quantity 3 (¥119.70). The stored order amount and the order-list row are checked only at quantity 2. A total that drifts by a cent at some other quantity, or only in the stored order or the list, would pass unnoticed. The file's own comments treat exact money strings as the point.

I want the tests to show that product 2's total is exact on the order screen for a whole run of quantities. For a larger order, the same exact total should appear on screen, in the stored order and in the member's order list.

Today the group-buy flow has two helpers. groupBuyAsMember logs in and opens the group-buy screen. orderWithAddress builds on it, taps tv_add2 once so slot 2's quantity goes from 1 to 2, enters the order and saves an address. It then checks that tv_factmoney reads "¥79.80". Separately, anOrderTotalsItsPriceExactly taps twice and reads "¥119.70". Its comment says the displayed string is compared on purpose, because 3 × 39.90 must show exactly.

So the concern is already named in the file, but it is tested at two points only. The stored side is checked in just one place. anOrderPaidWithAlipayLeftUnpaidStaysUnpaid reads orderAllAmount as "79.80" and the list row's tv_allmoney as "79.80". Both are at quantity 2.

The weakness is that a money bug is rarely uniform. A total built from a double, by repeated addition, or by truncating instead of rounding is right at many quantities and a cent off at a few. The screen and the backend can also compute the total separately, so a screen that is exact says nothing about what gets stored. The present tests would miss a wrong stored amount at any quantity other than 2, and a wrong display at any quantity other than 2 and 3.

What I want is an expected value that is itself computed exactly. I will add a small money(price, quantity) helper that multiplies in BigDecimal and formats with setScale(2) and toPlainString. Product 2's unit price becomes a constant, PRODUCT2_PRICE = "39.90". I considered writing the expected strings out by hand for each quantity. A loop over ten quantities would then need a ten-entry table, and a typo in that table would look like a screen bug. Computing in decimal avoids that. To keep the helper honest, the totals test first pins money against literals: "39.90" for 1, "79.80" for 2, "119.70" for 3 and "279.30" for 7. The literal ¥119.70 from the old test survives as one of those pins, so no check is loosened.

The totals test becomes a loop from 1 to 10 on one group-buy screen. Each pass after the first taps tv_add2 once, taps tv_enter2 and takes the order screen with next. It then compares tv_factmoney against "¥" + money(PRODUCT2_PRICE, quantity), with the quantity in the assertion message so a failure names the quantity.

This relies on two things. First, the group-buy screen probably keeps its quantity while an order screen is started from it, since the activity is not rebuilt. Second, tv_factmoney is filled when the order screen is created. The old test already read it straight after next without a wait, so the second holds as far as the file shows. Logging in once per quantity would be far slower, and groupBuyAsMember also sets the home field and starts home, so calling it repeatedly in one test is not something I want to rely on.

For quantity 3 the old and new lines expect the same thing: the order screen reads "¥119.70". For quantity 7 the present lines check nothing. The new loop expects "¥279.30", and that is also the quantity I use end to end.

orderWithAddress gets a quantity parameter. The existing no-argument form stays and delegates with 2, so the Alipay, paid and WeChat tests keep their quantity and their 79.80 expectations unchanged. The tap count moves into a raiseQuantity helper that taps tv_add2 quantity − 1 times, matching the existing comment that the quantity starts at 1. The order-screen check becomes "¥" + money(PRODUCT2_PRICE, quantity), which gives exactly "¥79.80" for the default. I rewrite the comment above it so it no longer claims a fixed 2 × 39.90, and the javadoc describes the chosen quantity.

The end-to-end case is a new test, anOrderOfSevenKeepsItsTotalExactEverywhere. It orders seven with Alipay left unpaid, so the flow mirrors the existing unpaid test: pick ALiPayLayout, commit, wait for the result page with peekNextStartedActivity. It then checks the stored order: productId 102, num 7, orderAllAmount "279.30", paid false. It waits for the notice flag as the other test does and checks the success=0 URL with the stored order number. Finally it opens the member's group-buy orders and expects "279.30" and "待付款" in row 0.

Because orderWithAddress(7) already asserts "¥279.30" on screen, the one test covers all three views of the same order. I chose Alipay unpaid rather than the paid answer because that path already leads to a result page and a stored unpaid order. The paid path opens the shop page and exercises the bridge, which has nothing to do with totals.

Reaching the order list is nine lines of fragment lookup inside the unpaid test. A second copy would be noise, so I move it into groupBuyOrderList. The helper opens the 我的 tab on home, clicks lin_pinpintuan, waits for OrderPinpinTuanFragment's view, waits until the list has at least one row, and returns it. It depends on the home field, which is only set by groupBuyAsMember, as the field's own comment says. Both callers reach it through orderWithAddress, so home is set. The unpaid test keeps its assertions on row 0 exactly as before and only changes how it gets the list.

The WeChat test already says the order is saved even though the phone lacks the app. It can cheaply confirm the saved amount too, "79.80", right next to its paid and notified checks. Its comment gains a mention of the total.

onlyOrder still demands exactly one stored order. The seven-item test places one order, so that holds. The totals loop never commits, so the ten order screens it opens store nothing. That matters, because committing there would leave several orders, and any later onlyOrder read in the same backend would then fail.

One edge is the very first pass of the loop. It must not tap tv_add2, or quantity 1 is never seen, so the tap is guarded by quantity > 1. Another edge is that money must not round behind the test's back: 39.90 has scale 2 and the multiplier is an integer, so the product already has scale 2 and setScale(2) only formats.

The class header comment describes orderWithAddress as reaching an order screen with a saved address. I extend it to say the quantity is chosen, and that totals are compared as strings against decimal arithmetic rather than doubles, so the intent stays visible. The only new import is java.math.BigDecimal from the standard library. Everything else uses calls the file already makes in the same way.

@@ -3,9 +3,10 @@
  * category's product list, and the group-buy flow from product choice through address entry to
  * payment. The group-buy tests chain two helpers. groupBuyAsMember logs in through the login
  * screen, keeps the home activity in the home field and opens the group-buy screen;
- * orderWithAddress builds on it to reach an order screen with a saved address. Payment outcomes
- * are checked three ways: the order stored by the backend, the page started afterwards, and the
- * toasts shown. Screens fill asynchronously, so reads follow waitUntil polls.
+ * orderWithAddress builds on it to reach an order screen with a saved address for a chosen quantity
+ * of the second product. Payment outcomes are checked three ways: the order stored by the backend,
+ * the page started afterwards, and the toasts shown. Totals are compared as strings against decimal
+ * arithmetic, never against doubles. Screens fill asynchronously, so reads follow waitUntil polls.
  */
 package com.jalmetor.dev.ui.mall;
 
@@ -45,6 +46,7 @@
 import backend.Backend;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -67,6 +69,24 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Product 2's unit price, as the group-buy screen lists it in its second slot. */
+    private static final String PRODUCT2_PRICE = "39.90";
+
+    /**
+     * The exact total of a quantity at a unit price, worked in decimal and given with two places, so
+     * it is the string a correct screen, stored order or order row shows.
+     */
+    private static String money(String price, int quantity) {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).setScale(2).toPlainString();
+    }
+
+    /** Raises slot 2's quantity from its starting 1 to the given one, one tap of tv_add2 per step. */
+    private static void raiseQuantity(FightGroupsActivity group, int quantity) {
+        for (int n = 1; n < quantity; n++) {
+            group.findViewById(R.id.tv_add2).performClick();
+        }
     }
 
     /** The mall home shows the server's categories (its own first, in red), bottom bar and products; its customer service needs a login. */
@@ -176,18 +196,23 @@
 
     /** Joins product 2 with quantity 2, saves a new address (the order needs one) and lands on the order. */
     private FightOrderActivity orderWithAddress() {
+        return orderWithAddress(2);
+    }
+
+    /** Joins product 2 with the given quantity, saves a new address (the order needs one) and lands on the order. */
+    private FightOrderActivity orderWithAddress(int quantity) {
         FightGroupsActivity group = groupBuyAsMember();
         assertEquals("水润面膜", ((TextView) group.findViewById(R.id.tv_productname2)).getText().toString());
-        // The quantity starts at 1 and this tap raises it to 2, so the order shows 2 × 39.90 =
-        // ¥79.80.
-        group.findViewById(R.id.tv_add2).performClick();
+        // The quantity starts at 1 and each tap raises it by one, so the order shows quantity ×
+        // 39.90 exactly; for the default of 2 that is ¥79.80.
+        raiseQuantity(group, quantity);
         group.findViewById(R.id.tv_enter2).performClick();
         FightOrderActivity order = next(group, FightOrderActivity.class);
         // The order screen first loads the member's addresses, so the test waits until the
         // empty-list layout shows and the loading dialog has closed before anything is typed.
         waitUntil("the empty address list", () -> order.findViewById(R.id.lin_startlayout).getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("¥79.80", ((TextView) order.findViewById(R.id.tv_factmoney)).getText().toString());
+        assertEquals("¥" + money(PRODUCT2_PRICE, quantity), ((TextView) order.findViewById(R.id.tv_factmoney)).getText().toString());
 
         // Committing with no address is refused with a toast and leaves the form in place.
         order.findViewById(R.id.tv_commit).performClick();
@@ -206,17 +231,30 @@
         return order;
     }
 
-    /** Three of product 2 (¥39.90) total exactly ¥119.70. */
+    /** Product 2 (¥39.90) totals exactly at every quantity from 1 to 10, three of it being ¥119.70. */
     @Test
     public void anOrderTotalsItsPriceExactly() {
-        // Each tap adds one to the starting quantity of 1, so two taps give 3. 3 × 39.90 must show
-        // as ¥119.70 exactly, which is why the displayed string is compared.
+        // The expected strings come from decimal arithmetic; these pins keep that arithmetic honest
+        // at the quantities the other tests use, 3 × 39.90 among them as exactly 119.70.
+        assertEquals("39.90", money(PRODUCT2_PRICE, 1));
+        assertEquals("79.80", money(PRODUCT2_PRICE, 2));
+        assertEquals("119.70", money(PRODUCT2_PRICE, 3));
+        assertEquals("279.30", money(PRODUCT2_PRICE, 7));
+
+        // Each pass enters a new order screen from the same group-buy screen. Every pass after the
+        // first adds one to the quantity, which starts at 1, so pass n sees quantity n. The
+        // displayed string is compared, so a total a cent off at any quantity fails. Nothing is
+        // committed here, so no order is stored.
         FightGroupsActivity group = groupBuyAsMember();
-        group.findViewById(R.id.tv_add2).performClick();
-        group.findViewById(R.id.tv_add2).performClick();
-        group.findViewById(R.id.tv_enter2).performClick();
-        FightOrderActivity order = next(group, FightOrderActivity.class);
-        assertEquals("¥119.70", ((TextView) order.findViewById(R.id.tv_factmoney)).getText().toString());
+        for (int quantity = 1; quantity <= 10; quantity++) {
+            if (quantity > 1) {
+                group.findViewById(R.id.tv_add2).performClick();
+            }
+            group.findViewById(R.id.tv_enter2).performClick();
+            FightOrderActivity order = next(group, FightOrderActivity.class);
+            assertEquals("quantity " + quantity, "¥" + money(PRODUCT2_PRICE, quantity),
+                    ((TextView) order.findViewById(R.id.tv_factmoney)).getText().toString());
+        }
     }
 
     private JsonObject onlyOrder() {
@@ -225,6 +263,23 @@
         List<JsonObject> orders = backend.mall().ordersOf(backend.mall().shopUserOf(7));
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /**
+     * Opens the member's group-buy orders from the 我的 tab of the home kept by groupBuyAsMember and
+     * returns their list once it has at least one row.
+     */
+    private ListView groupBuyOrderList() {
+        openTab(home, "我的", NewMineFragment.class).getView().findViewById(R.id.lin_pinpintuan).performClick();
+        NewMineOrderActivity orders = next(home, NewMineOrderActivity.class);
+        // The group-buy fragment's view is created after the activity, so the wait checks that the
+        // view exists before the list is looked up.
+        waitUntil("the group-buy orders", () -> orders.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof OrderPinpinTuanFragment && f.getView() != null));
+        ListView list = ((PullToRefreshListView) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderPinpinTuanFragment).findFirst().get().getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /** Paying with Alipay, which answers unpaid: the order is stored unpaid and the shop's page says so. */
@@ -255,17 +310,37 @@
                 shadowOf(order).getNextStartedActivity().getStringExtra("webUrl"));
 
         // the member's group-buy orders list it first
-        openTab(home, "我的", NewMineFragment.class).getView().findViewById(R.id.lin_pinpintuan).performClick();
-        NewMineOrderActivity orders = next(home, NewMineOrderActivity.class);
-        // The group-buy fragment's view is created after the activity, so the wait checks that the
-        // view exists before the list is looked up.
-        waitUntil("the group-buy orders", () -> orders.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OrderPinpinTuanFragment && f.getView() != null));
-        ListView list = ((PullToRefreshListView) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderPinpinTuanFragment).findFirst().get().getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = groupBuyOrderList();
         // Position 0 is the order just stored; its row shows the total and the unpaid state.
         assertEquals("79.80", text(row(list, 0), R.id.tv_allmoney));
+        assertEquals("待付款", text(row(list, 0), R.id.tv_orderstatusname));
+    }
+
+    /**
+     * Seven of product 2 paid with Alipay, which answers unpaid: the order screen, the stored order
+     * and the member's order list all carry exactly 279.30.
+     */
+    @Test
+    public void anOrderOfSevenKeepsItsTotalExactEverywhere() {
+        // orderWithAddress(7) has already checked the order screen's ¥279.30.
+        FightOrderActivity order = orderWithAddress(7);
+        order.findViewById(R.id.ALiPayLayout).performClick();
+        order.findViewById(R.id.tv_commit).performClick();
+        waitUntil("the result page", () -> shadowOf(order).peekNextStartedActivity() != null);
+
+        // The backend's own total must match the screen's to the cent, as a string.
+        JsonObject stored = onlyOrder();
+        assertEquals(102, stored.get("productId").getAsInt());
+        assertEquals(7, stored.get("num").getAsInt());
+        assertEquals(money(PRODUCT2_PRICE, 7), stored.get("orderAllAmount").getAsString());
+        assertFalse(stored.get("paid").getAsBoolean());
+        waitUntil("the notice to the shop", () -> onlyOrder().get("notified").getAsBoolean());
+        assertEquals("https://shop.example/mkcheckout/index/index21?success=0&order=" + stored.get("orderGroupNumber").getAsString(),
+                shadowOf(order).getNextStartedActivity().getStringExtra("webUrl"));
+
+        // The list row shows the stored total unchanged.
+        ListView list = groupBuyOrderList();
+        assertEquals("279.30", text(row(list, 0), R.id.tv_allmoney));
         assertEquals("待付款", text(row(list, 0), R.id.tv_orderstatusname));
     }
 
@@ -306,12 +381,13 @@
     @Test
     public void weChatPayNeedsTheWeChatApp() {
         FightOrderActivity order = orderWithAddress();
-        // No pay style is picked, so the default is used; the order is saved but is neither paid
-        // nor notified, and no page is started.
+        // No pay style is picked, so the default is used; the order is saved at its exact total but
+        // is neither paid nor notified, and no page is started.
         order.findViewById(R.id.tv_commit).performClick();
         waitUntil("the refusal", () -> "请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(onlyOrder().get("paid").getAsBoolean());
         assertFalse(onlyOrder().get("notified").getAsBoolean());
+        assertEquals("79.80", onlyOrder().get("orderAllAmount").getAsString());
         assertNull(shadowOf(order).getNextStartedActivity());
 
         // closed, the order no longer hears WeChat's answer
